The tab panel of the analyzer GUI is built by one very long method. Every tab's widgets sit in a single block, and the tab titles, icons and order live in a separate block at the very end. Adding or moving a tab means touching several distant places, and it is easy to get the order and the controls out of step. The tab icons are also never released, so every time the panel is rebuilt inside the plugin view, seven images are left behind. Each tab should be built in one self-contained place. Tab order, title and icon should be declared together, and the icons should be freed when the tabs go away. The layout and behaviour users see today must stay unchanged.

Today createTabs builds the whole tab panel in one pass. It creates the TabFolder. Then, one after another, it creates and fills the groups for configuration, connection, analysis, target objects, output, settings and code generation. At the very end it creates seven TabItem objects and runs a setControl, setText and setImage triple for each one. The comment above that block already warns that tab order follows the order the TabItems are created in, not the order of the setControl calls. The triples also run in a different order from the declarations: Connection comes before Configuration. That is exactly the kind of arrangement where adding an eighth tab goes wrong.

The first cost is structural. To add or move a tab, I have to change three places: the group section in the middle, the TabItem declaration list, and the setControl/setText/setImage triple. Nothing ties them together except variable names. The long method also holds many locals that only matter to one tab. Examples are tableConstraints, urlTxtBox, and the includeViews/listOfEntities pair that the radio-button listeners capture. Reading any one tab means scrolling past the others.

The second cost is a resource leak. Each icon is created with new Image(shell.getDisplay(), GuiConstants.getImageInputStream(...)) and handed straight to setImage. A TabItem does not take ownership of its image, so nothing ever disposes these seven images, and appsetting.gif is loaded twice. In the standalone path that matters little, because the process ends with the window. The plugin view, however, creates a new instance of this class and calls run(parent) on its composite. So every time the view is created, seven more operating-system image handles are allocated and never released.

The obvious split is one builder method per tab, and I want each builder to own exactly one group. The tempting version has each builder also create its TabItem at its end, so that calling the builders in order gives the tab order. I am not doing that, because the group bounds are chained. connectionGroup takes its y from groupConfigFile.getBounds().height. initGroup takes its y from connectionGroup's y and height. The output, application-settings and code-generator groups take theirs from GuiUtil.getYend(initGroup). The jar and output choosers also take their width from groupConfigFile.getBounds().width.

SWT sizes a control to the folder's client area once it becomes a TabItem's control. So registering the configuration tab early would change what the connection builder reads. With the current lines, groupConfigFile is 740 wide (SHELL_WIDTH 770 minus 10 minus 20), and the jar chooser gets 740 - 20 = 720. The connection group lands at y = 10 + 280 + 10 = 300. The analysis group lands at 10 + 300 + 280 = 590. If the configuration item were registered first, the width and height would be whatever the client area of the 740 by 300 folder is, minus its trim. The choosers would change width, and the whole chain of y values would shift.

Most of those y values are overwritten anyway once each group becomes a tab. One group is not. groupApplicationSettings is created under the tab folder but never given a TabItem. It keeps whatever bounds it was given. Its y is probably 10 + 590 + 280 = 880, far below the 300-pixel folder, assuming getYend is y plus height. Moving that group into view would be a visible change that nobody has asked for. So the existing order of operations stays: all groups are built first, and all tabs are registered afterwards.

That settles the shape. createTabs creates the folder, calls seven builders that each return their group, and then calls a small addTab helper seven times. Each call gives the group, the title text and the icon name. Builders that need an earlier group for positioning take it as a parameter. createConnectionTab takes groupConfigFile, and createAnalysisTab takes connectionGroup. createOutputTab takes groupConfigFile for its chooser widths and initGroup for its y. createSettingsTab and createCodeGeneratorTab take initGroup. The dependencies that used to be hidden in one long scope become visible in the signatures, but every computed value stays the same. The seven addTab lines read as a table, and their order is the tab order, so the comment about declaration order versus setControl order goes away with the code it described.

addTab creates the TabItem, sets the control and the text, loads the icon and sets it. It also hangs a dispose listener on the item that disposes that image. The folder disposes its items when it is disposed, for example when the view's parent composite goes away. So each image now lives exactly as long as the tab that shows it. I use an anonymous Listener for the dispose hook, because the file already wires its radio buttons that way. I take the display from the tab folder rather than from the shell field. It is the same display, and the helper then needs nothing but its arguments.

The two tabs that share appsetting.gif still get one Image each. Each is disposed with its own item, so there is no double dispose and no shared ownership to reason about.

The parameter type of addTab is Control rather than Group, because setControl accepts any control and nothing in the helper is specific to groups. That needs one import. The unused FileInputStream local and its import stay where they are; they are not what this work is about.

The creation order of TabItems and setControl calls does shift slightly. Each item now gets its control immediately instead of after all seven items exist. The first item is still the Configuration one, so the folder still opens on it, and every item still ends up with the same control, text and image name as before. The settings group still has no bounds of its own. Its checkboxes still sit at GuiUtil.getYend(groupSettings) + 10, because the settings builder creates the group exactly as before and registration happens later. The log line about p.logFilePath still runs between the application-settings group and the settings group, because those statements move together into the settings builder.

Callers see no change. getShell and getFcConfigurationProfile are untouched, and the configuration builder still assigns the fcConfigurationProfile field. So the menu bar and tool bar still reach the same chooser and its button and text. run(Composite) still stores the composite before run() checks it, and main still builds its own shell.

A test should open the panel on a plain shell and check several things. There should be seven items, with the titles "Configuration  ", "Connection  ", "Analysis      ", "Target Objects  ", "Output    ", "Settings   " and "Code Generator" in that order. Each item's control should be the group whose widgets it carries. The jar chooser should still be 720 wide. After disposing the tab folder, every item's image should report isDisposed. The test should also check that groupApplicationSettings keeps its offset position rather than appearing over the tabs.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -107,8 +108,10 @@
 
 
 	/**
-	 * Every group is built first and the TabItems are created last. Each group is parented to the
-	 * tab folder and is shown once a TabItem points at it.
+	 * Every group is built first by its own builder and the tabs are registered last. A TabItem
+	 * sizes its control to the folder's client area, and later builders read the bounds the
+	 * earlier groups were given, so no tab is registered before all groups exist. The order of
+	 * the addTab calls is the tab order.
 	 */
 	private void createTabs(Composite shell) {
 
@@ -117,6 +120,28 @@
 			// 740 wide, matching SHELL_WIDTH - MARGIN_LEFT - MARGIN_RIGHT = 770 - 10 - 20.
 			tabFolder.setBounds(10, 40, 740, 300);
 
+			Group groupConfigFile = createConfigurationTab(tabFolder);
+			Group connectionGroup = createConnectionTab(tabFolder, groupConfigFile);
+			Group initGroup = createAnalysisTab(tabFolder, connectionGroup);
+			Group targetObjectsGroup = createTargetObjectsTab(tabFolder);
+			Group groupOutputFile = createOutputTab(tabFolder, groupConfigFile, initGroup);
+			Group groupSettings = createSettingsTab(tabFolder, initGroup);
+			Group groupCodeGenerator = createCodeGeneratorTab(tabFolder, initGroup);
+
+			addTab(tabFolder, groupConfigFile, "Configuration  ", "config.gif");
+			addTab(tabFolder, connectionGroup, "Connection  ", "connection.gif");
+			addTab(tabFolder, initGroup, "Analysis      ", "initialize.gif");
+			addTab(tabFolder, targetObjectsGroup, "Target Objects  ", "target_objects1.gif");
+			addTab(tabFolder, groupOutputFile, "Output    ", "output.gif");
+			addTab(tabFolder, groupSettings, "Settings   ", "appsetting.gif");
+			addTab(tabFolder, groupCodeGenerator, "Code Generator", "appsetting.gif");
+	}
+
+	/**
+	 * Configuration tab: the configuration file chooser, bound to pd. Sets fcConfigurationProfile,
+	 * which the menu bar and tool bar reach through getFcConfigurationProfile().
+	 */
+	private Group createConfigurationTab(TabFolder tabFolder) {
 			Group groupConfigFile = new Group(tabFolder, SWT.NONE);
 			groupConfigFile.setBounds(MARGIN_LEFT, MARGIN_TOP, SHELL_WIDTH
 					- MARGIN_LEFT - MARGIN_RIGHT, GROUP_HEIGHT);
@@ -139,7 +164,15 @@
 			ConfigFileChooserModifyListener ml = new ConfigFileChooserModifyListener(pd, "config_file_name");
 			fcConfigurationProfile.text.addModifyListener(ml);
 
-			// ------------------- CONNECTION TAB ------------------------
+			return groupConfigFile;
+	}
+
+	/**
+	 * Connection tab: JDBC library, driver class, vendor, url, credentials and the connection
+	 * test. groupConfigFile supplies the y position and the chooser width, read before any
+	 * TabItem has resized it.
+	 */
+	private Group createConnectionTab(TabFolder tabFolder, Group groupConfigFile) {
 			Group connectionGroup = new Group(tabFolder, SWT.NONE);
 			// y = 10 + 280 + 10 = 300, below the configuration group.
 			connectionGroup.setBounds(MARGIN_LEFT, MARGIN_TOP
@@ -191,9 +224,16 @@
 			CheckBox rememberPassword = new CheckBox(connectionGroup, MARGIN_LEFT, username.y_end, 150, "Remember password", p, "remember_password");
 			rememberPassword.button.setToolTipText("If checked, password is stored in the configuration file.\nBe aware that password is stored in plain format.\nAnyone with read access to configuration file can see the password.");
 
-			// ---------- INITIALIZATION PARAMS TAB --------------------
+			return connectionGroup;
+	}
+
+	/**
+	 * Analysis tab: what is initialized for tables, columns and views, and the sample data sizes.
+	 * connectionGroup supplies the y position.
+	 */
+	private Group createAnalysisTab(TabFolder tabFolder, Group connectionGroup) {
 			Group initGroup = new Group(tabFolder, SWT.NONE);
-			// y = 10 + 300 + 280 = 590 with the values above.
+			// y = 10 + 300 + 280 = 590 with the connection group's bounds.
 			initGroup.setBounds(MARGIN_LEFT, MARGIN_TOP + connectionGroup.getBounds().y + connectionGroup.getBounds().height, SHELL_WIDTH	- MARGIN_LEFT - MARGIN_RIGHT, GROUP_HEIGHT);
 			initGroup.setText("Initialization SessionParameters");
 			
@@ -236,7 +276,14 @@
 			TextBox binaryDataLength = new TextBox(sampleData, 10, tb.y_end + 6, 130, "Binary Data Size", 85, p, "sample_binary_field_data_size");
 			TextBox textDataLength = new TextBox(sampleData, 10, binaryDataLength.y_end + 6, 130, "Text Data Size", 85, p, "sample_string_field_data_size");
 
-			// ---------- DATABASE OBJECTS TAB --------------------
+			return initGroup;
+	}
+
+	/**
+	 * Target objects tab: database and schema lists, the refresh button and the choice between
+	 * all entities and a listed selection.
+	 */
+	private Group createTargetObjectsTab(TabFolder tabFolder) {
 			Group targetObjectsGroup = new Group(tabFolder, SWT.NONE);
 			targetObjectsGroup.setBounds(MARGIN_LEFT, 110, SHELL_WIDTH - MARGIN_LEFT - MARGIN_RIGHT, GROUP_HEIGHT);
 			targetObjectsGroup.setText("Target Objects");
@@ -308,7 +355,14 @@
 				includeViews.button.setEnabled(false);
 			}
 			
-			// --------------- OUTPUT TAB -----------------------------------
+			return targetObjectsGroup;
+	}
+
+	/**
+	 * Output tab: output file, continuation flag and log file. groupConfigFile supplies the
+	 * chooser width and initGroup the y position.
+	 */
+	private Group createOutputTab(TabFolder tabFolder, Group groupConfigFile, Group initGroup) {
 			Group groupOutputFile = new Group(tabFolder, SWT.NONE);
 			groupOutputFile.setBounds(MARGIN_LEFT, MARGIN_TOP + GuiUtil.getYend(initGroup), SHELL_WIDTH	- MARGIN_LEFT - MARGIN_RIGHT, GROUP_HEIGHT);
 			groupOutputFile.setText("Output Files");
@@ -349,6 +403,14 @@
 					new String[] { "*.log"},
 					new String[] { "DBA Log File (*.log)"});
 			
+			return groupOutputFile;
+	}
+
+	/**
+	 * Settings tab: application-wide flags bound to pd. groupApplicationSettings is created here
+	 * but is not registered as a tab; it keeps its place below initGroup.
+	 */
+	private Group createSettingsTab(TabFolder tabFolder, Group initGroup) {
 			// ---------- APPLICATION SETTINGS TAB --------------------
 
 			// ---------- PARAMETER DEFAULT TAB --------------------
@@ -366,6 +428,14 @@
 			CheckBox saveParamsOnExit = new CheckBox(groupSettings, MARGIN_LEFT, showSplashScreen.y_end, 210, "Save parameters on exit", pd, "save_parameters_on_exit");
 			showSplashScreen.button.setToolTipText("Show splash screen as application startup.");
 
+			return groupSettings;
+	}
+
+	/**
+	 * Code generator tab: target root directory, packages and generation flags. initGroup
+	 * supplies the y position.
+	 */
+	private Group createCodeGeneratorTab(TabFolder tabFolder, Group initGroup) {
 			Group groupCodeGenerator = new Group(tabFolder, SWT.NONE);
 			groupCodeGenerator.setBounds(MARGIN_LEFT, MARGIN_TOP + GuiUtil.getYend(initGroup), SHELL_WIDTH	- MARGIN_LEFT - MARGIN_RIGHT, GROUP_HEIGHT);
 			
@@ -405,44 +475,28 @@
 			CheckBox codeGenEraseTargetDirs = new CheckBox(groupCodeGenerator, MARGIN_LEFT, codeGenIncludeViews.y_end + 5, 210, "Erase target dirs", p, "code_gen_erase_target_dirs");
 			CheckBox codeGenCreateDirectories = new CheckBox(groupCodeGenerator, codeGenEraseTargetDirs.x_end, codeGenIncludeViews.y_end + 5, 210, "Create directories", p, "code_gen_create_target_dirs");
 			
-			// Tab order follows the order these TabItems are created in, not the order of the
-			// setControl calls below. The order is Configuration, Connection, Analysis, Target
-			// Objects, Output, Settings, Code Generator.
-			TabItem tabItemConfiguration = new TabItem(tabFolder, SWT.NONE);
-			TabItem tabItemConnection = new TabItem(tabFolder, SWT.NONE);
-			TabItem tabItemInitialization = new TabItem(tabFolder, SWT.NONE);
-			TabItem tabItemTargetObjects = new TabItem(tabFolder, SWT.NONE);
-			TabItem tabItemOutput = new TabItem(tabFolder, SWT.NONE);
-			TabItem tabItemSettings = new TabItem(tabFolder, SWT.NONE);
-			TabItem tabItemCodeGenerator = new TabItem(tabFolder, SWT.NONE);
-
-			tabItemConnection.setControl(connectionGroup);
-			tabItemConnection.setText("Connection  ");
-			tabItemConnection.setImage(new Image(shell.getDisplay(),GuiConstants.getImageInputStream("connection.gif")));
-			
-			tabItemConfiguration.setControl(groupConfigFile);
-			tabItemConfiguration.setText("Configuration  ");
-			tabItemConfiguration.setImage(new Image(shell.getDisplay(),GuiConstants.getImageInputStream("config.gif")));
-
-			tabItemInitialization.setControl(initGroup);
-			tabItemInitialization.setText("Analysis      ");
-			tabItemInitialization.setImage(new Image(shell.getDisplay(),GuiConstants.getImageInputStream("initialize.gif")));
-
-			tabItemTargetObjects.setControl(targetObjectsGroup);
-			tabItemTargetObjects.setText("Target Objects  ");
-			tabItemTargetObjects.setImage(new Image(shell.getDisplay(),GuiConstants.getImageInputStream("target_objects1.gif")));
-
-			tabItemOutput.setControl(groupOutputFile);
-			tabItemOutput.setText("Output    ");
-			tabItemOutput.setImage(new Image(shell.getDisplay(),GuiConstants.getImageInputStream("output.gif")));
-
-			tabItemSettings.setControl(groupSettings);
-			tabItemSettings.setText("Settings   ");
-			tabItemSettings.setImage(new Image(shell.getDisplay(),GuiConstants.getImageInputStream("appsetting.gif")));
-
-			tabItemCodeGenerator.setControl(groupCodeGenerator);
-			tabItemCodeGenerator.setText("Code Generator");
-			tabItemCodeGenerator.setImage(new Image(shell.getDisplay(),GuiConstants.getImageInputStream("appsetting.gif")));
+			return groupCodeGenerator;
+	}
+
+	/**
+	 * Appends a tab showing control, with the given title and the icon loaded by name. Tabs
+	 * appear in the order this is called. The folder resizes control to its client area here.
+	 */
+	private void addTab(TabFolder tabFolder, Control control, String text, String imageName) {
+			TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
+			tabItem.setControl(control);
+			tabItem.setText(text);
+
+			Image image = new Image(tabFolder.getDisplay(), GuiConstants.getImageInputStream(imageName));
+			tabItem.setImage(image);
+
+			// A TabItem does not dispose its image, so each icon is released together with its
+			// tab when the folder goes away.
+			tabItem.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event) {
+					image.dispose();
+				}
+			});
 	}
 
 	public FileChooser getFcConfigurationProfile() {
